Formatting an SdClusterException's message can itself throw. This happens when the key is missing from the bundle, which is the case for exceptions built from plain text rather than a resource key, or when a pattern does not fit its arguments. It should always produce readable text instead.

At the moment, getMessage(ResourceBundle) looks up the detail message with rb.getString and formats the pattern it finds with MessageFormat. The detail message is meant to be a resource key, but nothing enforces that. Some code wraps a lower-level failure by calling new SdClusterException(e.getMessage()), which passes arbitrary text as the key. For such an exception, rb.getString throws MissingResourceException. The same happens when a real key has not been added to the bundle yet. In both cases the error path that is trying to report a problem dies with an unrelated exception, and the original text is lost. MessageFormat has a similar weakness. Its constructor throws IllegalArgumentException for a malformed pattern, and format throws it when an argument does not suit a typed placeholder such as {0,number}.

I want getMessage(rb) to always return something useful. When the key is missing, the key is the best text available, so I return it. I do not run it through MessageFormat, because plain text with an apostrophe or a brace would be mangled or would throw. When formatting fails, I return the raw pattern. In both fallbacks I append the arguments, if there are any, in the usual bracketed list form, so that values such as a file name or URL are not dropped. A different approach would validate keys in the constructors. That would break callers who pass plain text today, so the fallback belongs at formatting time.

Take new SdClusterException("Connection refused") as an example. Today getMessage(rb) throws MissingResourceException for the key "Connection refused". After the change it returns "Connection refused". Now take "agent.plugin.infoerror" built from a cause whose message is "timeout" and the URL "u", with that key absent from the bundle. Today this throws, and afterwards it returns "agent.plugin.infoerror [timeout, u]". When args is null or empty, nothing is appended. The successful path is unchanged, including how placeholders without arguments are left as written.

The comment that promises a MissingResourceException has to be rewritten. The change needs imports for Arrays and MissingResourceException. Tests should cover three cases: a missing key with and without arguments, a pattern with a number placeholder given a string, and an ordinary key whose output must stay the same.

@@ -1,6 +1,8 @@
 package com.sybase.ase.sdcadmin.ex;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -321,11 +323,29 @@
 	 * @see Throwable.getMessage()
 	 */
 	public String getMessage(ResourceBundle rb) {
-		// Throws MissingResourceException when the key is not in rb. Arguments beyond the
-		// pattern's placeholders are ignored.
-		String messageStr = rb.getString(super.getMessage());
-		MessageFormat mf = new MessageFormat(messageStr);
-		String s = mf.format(args);
-		return s;
+		// When the key is not in rb (e.g. plain text was given as the key), the key itself is
+		// returned with any arguments appended. Arguments beyond the pattern's placeholders are
+		// ignored.
+		String key = super.getMessage();
+		String messageStr;
+		try {
+			messageStr = rb.getString(key);
+		} catch (MissingResourceException mre) {
+			return appendArgs(key);
+		}
+		try {
+			MessageFormat mf = new MessageFormat(messageStr);
+			return mf.format(args);
+		} catch (IllegalArgumentException iae) {
+			// Malformed pattern or argument of the wrong type: keep the raw text and values.
+			return appendArgs(messageStr);
+		}
+	}
+
+	private String appendArgs(String text) {
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return text + " " + Arrays.asList(args);
 	}
 }
